These flow tests only cover half of what the payment pages promise. The LoadingDialog is tested only with an order that is never paid, so nothing checks that it reports success when payment shows up while it is still polling. The VIP check and the order list are tested only in the unpaid case, so nothing shows that a paid order counts at all. The goods-page setup and the order-list and VIP queries are also copied by hand into the tests. Add the missing paid-side cases and have all the tests share one way of doing these steps.

The class drives the VIP purchase, polling and refund flows through the real activities against the stand-in server. Today it has four tests. The first buys through the goods page without paying and checks that the order list reports a max size of 0 and that MinePresenter.isVip answers false. The second takes the WeChat path, pays through MineServer.SERVER.pay between poll rounds and sees the page finish. The third shows a LoadingDialog directly and waits for it to give up on an order that is never paid. The fourth walks a refund.

Several pairings are missing. The LoadingDialog is only ever attached directly with a listener that treats success as an error. Its success path is only reached indirectly, in the WeChat test, through whatever listener GoodsActivity installs itself. No test checks that the dialog on its own turns a mid-poll payment into an onSuccess call rather than an onFail. The order list and isVip are only checked where nothing has been paid, so a server or presenter that always answered 0 and false would pass every test here. Those are the two gaps I want to close.

The second problem is repetition, and it gets worse as tests are added. The goods page is built and then waited on with the same line in two tests: await until the recycler adapter reports two items. The order-list query is written inline as an anonymous HttpCallback that fills a one-slot holder array. The VIP query is a second holder filled through the presenter. A new test that checks both the unpaid and the paid state would need four copies of that boilerplate. So I am moving the three steps into private static helpers next to the existing state and type helpers.

The first helper is goodsPage. It builds the GoodsActivity controller with setup, waits for the two goods rows and returns the controller. It returns the controller rather than the activity because the WeChat test needs pause and resume on it, while the first test only needs get(). The WeChat test must install the Alipay package before the page is built. That stays true, because the installPackage call still comes before the goodsPage call. The third test also builds a GoodsActivity, but only as a host for the dialog and without waiting for the goods. I leave it as it is, since waiting for the rows there would add a condition the test does not need.

The second helper is orderList. It issues EasyHelper.getInstance().getOrderList with the same null-argument HttpCallback, waits until the holder is filled and returns the OrderData. The third is vip. It calls new MinePresenter().isVip, waits for the Boolean and returns it. The existing test combined both waits into one await. With helpers the two waits happen one after the other. That changes only how long the test pumps the looper, not what it asserts. I am replacing the comment that described the combined wait, because it would otherwise be false. The first test's final checks then read assertEquals(0, orderList().getMaxSize()) and assertFalse(vip()). These are the same two assertions with the same expected values, so no check is loosened.

I considered keeping the combined wait by having one helper return both values. The code already suggests that shape. But the new VIP test needs the pair twice, before and after payment, and a helper returning an array or a pair type would be clumsier than two direct calls. Separate helpers also let each assertion read as a single line.

The first new case is pollingSeesAnOrderPaidMidway. It mirrors pollingAnUnpaidOrderFails: sign in, create a "vip_month" order through MineServer.order, and show a LoadingDialog built on a fresh GoodsActivity with setOrderId, setInterval(200) and a listener. The roles are reversed. onFail throws an AssertionError and onSuccess sets a flag. The total has to be large enough that the dialog is still polling when payment arrives. With the existing test's total of 1000 and interval of 200, the dialog gives up after about five polls. That is too tight a margin to pay in between without depending on how many clock steps each idle round takes. A total of 60000 leaves the dialog polling for the whole test, while success still comes within one interval of the payment.

The new test then runs one MineServer.idle round while the order is unpaid and asserts that the flag is still false. This is the same guard the WeChat test uses with assertFalse on isFinishing. It catches a dialog that treats its first poll as paid regardless of the answer. After SERVER.pay(orderId) it awaits the flag. For this input the current suite never reaches onSuccess on a directly built dialog. With the new case, the dialog sees the unpaid answer on the first round and the paid answer on the next poll after 200 ms, and it calls onSuccess.

The second new case is aPaidOrderMakesTheUserVip. It signs in and creates a "vip_year" order, the same goods the refund test pays for. Before paying, it asserts a max size of 0 and vip() false. That matches the first test, where an order had already been created by the goods page but the list still reported 0. This pins down that an unpaid order does not count. It then pays through MineServer.SERVER.pay and asserts a max size of 1 and vip() true. Concretely, for one "vip_year" order the expected answers are 0 and false before payment, and 1 and true after. Today nothing in the suite would notice if the second pair came back as 0 and false.

The max size of 1 rests on what the existing test already says: with nothing paid, the list reports 0, so the count probably tracks paid orders. One paid order should therefore give 1. That is an inference, and if the server counts differently this assertion will make it plain. The refund test already shows that a paid "vip_year" order appears as the first row in OrderListActivity, which supports the list seeing it. The VIP answer after payment probably comes from the same server state the presenter queries. I do not assert FunAuthority.isPower(6) here. The WeChat test shows authority 6 being granted only as part of the goods page's success handling, and paying directly bypasses that page.

Each test still starts with MineServer.signIn. Both new tests create their own orders, so they do not depend on the order of other tests. The helpers call await, which the tests already use, so they declare throws Exception like the test methods. No new imports are needed. ActivityController, OrderInfoApi, BaseBean, HttpCallback, EasyHelper and MinePresenter are all imported already.

I place the three helpers just before the refund test, next to state and type, so all the shared steps sit together. The midway polling test goes directly after the unpaid polling test it mirrors. The VIP test goes at the end of the class. Every existing assertion keeps its expected value and its position in its flow: the toasts, the started-intent order id, the LoadingDialog check, the refund amount and the refunding state. Only the setup and query lines change their form.

@@ -49,8 +49,7 @@
     @Test
     public void payingEndsUnpaidAndLeavesNoVip() throws Exception {
         MineServer.signIn();
-        GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class).setup().get();
-        await(() -> ((RecyclerView) goods.findViewById(R.id.recycler)).getAdapter().getItemCount() == 2);
+        GoodsActivity goods = goodsPage().get();
         // Paying before the chose view is ticked only shows the str_read_vip toast.
         goods.findViewById(R.id.btn_pay).performClick();
         assertEquals(goods.getString(R.string.str_read_vip), ShadowToast.getTextOfLatestToast());
@@ -63,21 +62,9 @@
         // The latest toast carries the server's not-paid answer.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("payment stand-in: not paid"));
 
-        OrderInfoApi.OrderData[] paid = new OrderInfoApi.OrderData[1];
-        // The callback is built with a null argument. Each holder array is filled from its
-        // callback, and the two waits are combined into one.
-        EasyHelper.getInstance().getOrderList(new HttpCallback<BaseBean<OrderInfoApi.OrderData>>(null) {
-            @Override
-            public void onSucceed(BaseBean<OrderInfoApi.OrderData> result) {
-                paid[0] = result.getData();
-            }
-        });
-        Boolean[] vip = new Boolean[1];
-        new MinePresenter().isVip(isVip -> vip[0] = isVip);
-        await(() -> paid[0] != null && vip[0] != null);
         // With nothing paid, the order list reports a max size of 0, and the user is not VIP.
-        assertEquals(0, paid[0].getMaxSize());
-        assertFalse(vip[0]);
+        assertEquals(0, orderList().getMaxSize());
+        assertFalse(vip());
     }
 
     /** The url_scheme path (WeChat): back from the payment app, the page polls and sees the paid order within seconds. */
@@ -88,9 +75,8 @@
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
-        ActivityController<GoodsActivity> page = Robolectric.buildActivity(GoodsActivity.class).setup();
+        ActivityController<GoodsActivity> page = goodsPage();
         GoodsActivity goods = page.get();
-        await(() -> ((RecyclerView) goods.findViewById(R.id.recycler)).getAdapter().getItemCount() == 2);
         goods.findViewById(R.id.wechat_pay).performClick();
         goods.findViewById(R.id.chose).performClick();
         goods.findViewById(R.id.btn_pay).performClick();
@@ -139,6 +125,35 @@
         await(() -> failed[0]);
     }
 
+    /** LoadingDialog keeps polling while the order is unpaid and reports success once it is paid. */
+    @Test
+    public void pollingSeesAnOrderPaidMidway() throws Exception {
+        MineServer.signIn();
+        String orderId = MineServer.order("vip_month");
+        boolean[] succeeded = new boolean[1];
+        // The total is set far beyond the interval, so the dialog is still polling when the order
+        // becomes paid.
+        new LoadingDialog.Builder(Robolectric.buildActivity(GoodsActivity.class).setup().get())
+                .setOrderId(orderId).setInterval(200).setTotal(60000).setListener(new LoadingDialog.Listener() {
+                    @Override
+                    public void onFail(LoadingDialog dialog) {
+                        // Throwing here fails the test if the dialog gives up on an order that
+                        // becomes paid while it polls.
+                        throw new AssertionError("a paid order was given up on");
+                    }
+
+                    @Override
+                    public void onSuccess(LoadingDialog dialog) {
+                        succeeded[0] = true;
+                    }
+                }).build().show();
+        // One idle round while the order is still unpaid must not report success.
+        MineServer.idle();
+        assertFalse(succeeded[0]);
+        MineServer.SERVER.pay(orderId);
+        await(() -> succeeded[0]);
+    }
+
     /**
      * Reads the state label of the first order row, which doubles as the refund button.
      */
@@ -148,6 +163,38 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Builds the goods page and waits until both goods rows are listed. */
+    private static ActivityController<GoodsActivity> goodsPage() throws Exception {
+        ActivityController<GoodsActivity> page = Robolectric.buildActivity(GoodsActivity.class).setup();
+        GoodsActivity goods = page.get();
+        await(() -> ((RecyclerView) goods.findViewById(R.id.recycler)).getAdapter().getItemCount() == 2);
+        return page;
+    }
+
+    /**
+     * Asks the server for the order list and waits for the answer. The callback is built with a
+     * null argument, and the holder array is filled from it.
+     */
+    private static OrderInfoApi.OrderData orderList() throws Exception {
+        OrderInfoApi.OrderData[] data = new OrderInfoApi.OrderData[1];
+        EasyHelper.getInstance().getOrderList(new HttpCallback<BaseBean<OrderInfoApi.OrderData>>(null) {
+            @Override
+            public void onSucceed(BaseBean<OrderInfoApi.OrderData> result) {
+                data[0] = result.getData();
+            }
+        });
+        await(() -> data[0] != null);
+        return data[0];
+    }
+
+    /** Asks MinePresenter whether the signed-in user is VIP and waits for the answer. */
+    private static boolean vip() throws Exception {
+        Boolean[] vip = new Boolean[1];
+        new MinePresenter().isVip(isVip -> vip[0] = isVip);
+        await(() -> vip[0] != null);
+        return vip[0];
     }
 
     @Test
@@ -194,4 +241,18 @@
         list.resume();
         await(() -> "退款中".equals(state(orders)));
     }
+
+    /** A paid order counts in the order list and makes the user VIP, without the goods page. */
+    @Test
+    public void aPaidOrderMakesTheUserVip() throws Exception {
+        MineServer.signIn();
+        String orderId = MineServer.order("vip_year");
+        // Created but not yet paid, the order leaves the max size at 0 and the user without VIP.
+        assertEquals(0, orderList().getMaxSize());
+        assertFalse(vip());
+        MineServer.SERVER.pay(orderId);
+        // Once paid, the same order counts and the user is VIP.
+        assertEquals(1, orderList().getMaxSize());
+        assertTrue(vip());
+    }
 }
